On the item screen, a long overview is always shown in full, and so is a long list of audio or subtitle tracks. On a phone, a wordy synopsis or a film with dozens of subtitle languages pushes the episodes below it far down the page, and there is no way to shorten it.

Long overviews and track lists should start cut to a few lines, open in full on a tap and close again on the next one. Text that is already short should look and behave as it does today. Screen reader users need to be able to open and close it too.

The overview row today is a plain Text that receives item.overview and the horizontal inset. No line limit is passed, so the row grows to whatever height the text needs. The metadata row follows it and the episode rows come after that, which means every extra line of synopsis is a line the reader has to scroll past before reaching an episode.

The track lines have the same weakness in a smaller typeface. Each label is followed by all of its tracks joined with a comma, again in a Text without a limit. Two subtitle tracks give something like "Subtitles: English, French", which is harmless. Forty languages give a paragraph of names that few people read and everybody has to pass.

A fixed maxLines with an ellipsis would be the smallest remedy, but it would hide text that appears in full today and offer no way back to it. The full text has to stay within reach, so I want a folded state that a tap opens and another tap closes. Both places need the same behaviour, so a single private composable, CollapsibleText, serves them, with the line limit and the text style as parameters. The overview gets five lines because it is prose people want a taste of. Each track entry gets two, because the first few names usually answer the question.

A separate "show more" button is the other obvious design. It would need a new label in the string resources and in their translations, and it would take up a row of its own under the text. Tapping the text itself needs neither, and the ellipsis already hints that something is cut. The price is that the gesture is a little less obvious, which I accept for a secondary piece of text.

Only text that is really cut should react to taps. A three-line overview that ripples when touched and then does nothing would be a small annoyance, and a screen reader would announce it as something to activate. The character count cannot decide this, since width, font scale and line breaks all matter. The text layout result can: while the text is folded, onTextLayout reports through hasVisualOverflow whether anything was left out, and I keep that answer in overflows.

There is a trap in that measurement. Once the text is open nothing overflows, so recording the result at that point would turn the tap off and leave the text stuck open. I therefore record it only while folded. The tap is also active whenever the text is expanded, whatever overflows says. That matters after a restore, when the expanded flag comes back as true but the measurement starts out false again because it is only remembered.

The expanded flag itself uses rememberSaveable. The overview sits in a lazy column item with a stable key, and such an item leaves composition when it scrolls off the screen. With plain remember, a reader who opens the synopsis, scrolls down to the episodes and comes back would find it folded again. Saving the flag also carries it through a rotation. It takes the text as its input, so a different overview in the same spot starts folded, while loading the same item again with an unchanged overview leaves it as the reader set it.

For accessibility, the clickable modifier alone would offer a tap without saying what it does. Compose has expand and collapse semantics actions for this case, and accessibility services can present them without any label from us. I offer whichever one applies to the current state, next to the ordinary click. Neither is present when the text fits, so short text stays plain text to a screen reader as well.

Take an overview that lays out to twelve lines on a given phone. At present it takes twelve lines every time. With the new behaviour it shows five lines ending in an ellipsis, a tap sets expanded to true and maxLines to Int.MAX_VALUE so all twelve appear, and a second tap returns to five. An overview of three lines is laid out with a limit of five, hasVisualOverflow is false, no click is attached, and the reader sees the same three lines as before.

For the tracks, a video list holding only "1080p" still gives one short line with its label and no tap. A subtitle list whose joined names wrap to six lines shows two and opens to six. Each label is its own CollapsibleText, so opening the subtitles leaves the audio entry folded. The filter on empty lists and the order of the labels stay as they are, and so does the bodySmall style, which is now passed through the style parameter.

The overview passes no style, so the default of the new composable has to be LocalTextStyle.current, which is also what Text uses by default. Anything else could quietly change its typeface. The height change goes through animateContentSize, so the rows below slide instead of jumping. I put it after the caller's modifier, which keeps the inset outside both the animation and the touch area. The description at the top of the file says that clicks go out to other parts of the app, and since this one stays on the screen, that sentence needs a small addition.

A Compose UI test should pin down three things. A long text at a narrow width has a click action and an expand action at first, and offers collapse after a click. A short text has none of these. An expanded text is still expanded, and can still be folded, after its saved state is restored. That last case guards the overflow trap, which is the part most easily broken by a later simplification. How well five and two lines suit a tablet is a matter of taste that still has to be checked on a device.

@@ -5,13 +5,16 @@
  * metadata and children. The lazy column draws the header and buttons first, then optional
  * position, overview and metadata rows, then the children split into episode rows and a season
  * strip. Clicks go out to PlayerActivity, the view model's toggles, the downloader, or an external
- * viewer for trailers.
+ * viewer for trailers. A tap on a long overview or track list stays here and only opens or folds
+ * that text.
  */
 package dev.seldaria.jellyfin.presentation.film
 
 import android.content.Intent
 import android.net.Uri
 import android.text.format.DateUtils
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,9 +32,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import dev.seldaria.jellyfin.PlayerActivity
@@ -117,7 +130,10 @@
                     Text(stringResource(R.string.watched_until, DateUtils.formatElapsedTime(item.playbackPositionTicks / 10_000_000)), inset)
                 }
             }
-            if (item.overview.isNotEmpty()) item(key = "overview") { Text(item.overview, inset) }
+            // A long overview starts folded, so that the rows below it stay within reach.
+            if (item.overview.isNotEmpty()) {
+                item(key = "overview") { CollapsibleText(item.overview, collapsedLines = 5, modifier = inset) }
+            }
             state.metadata?.let { metadata -> item(key = "metadata") { VideoMetadataLines(metadata, inset) } }
             // Children may mix types. Episodes become full-width rows of this column keyed by id,
             // so two children with the same id make the list throw.
@@ -159,7 +175,61 @@
         listOf(R.string.video to metadata.video, R.string.audio to metadata.audio, R.string.subtitles to metadata.subtitles)
             .filter { (_, lines) -> lines.isNotEmpty() }
             .forEach { (label, lines) ->
-                Text("${stringResource(label)}: ${lines.joinToString(", ")}", style = MaterialTheme.typography.bodySmall)
+                CollapsibleText(
+                    "${stringResource(label)}: ${lines.joinToString(", ")}",
+                    collapsedLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
     }
 }
+
+/**
+ * Text cut to [collapsedLines] lines until a tap opens it in full; the next tap folds it again.
+ * Text that fits within the limit does not react to taps.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Saved, so the text stays open after scrolling out of the list and back. Another text starts
+    // folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // An open text can always be folded, even when it was restored and never measured folded.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier.animateContentSize().then(toggle),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Nothing overflows while the text is open, so only the folded layout tells.
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
